Push messages that arrive without a "title" extra never show a notification. Today such a message fails inside onMessage and the exception is swallowed, so the user sees nothing even though a perfectly good body arrived. Blank titles get through as blank notification titles, and empty bodies produce notifications with nothing to read.

The receiver should be more forgiving about the title. When the title is missing or blank, the notification should use the application's own name. Messages with no usable body should still be dropped, but quietly and deliberately rather than through a caught crash.

Right now onMessage reads both extras in one go: it calls intent.getExtras().getString("title").toString() and does the same for "body". If the bundle is null, or either key is missing, the chained call throws a NullPointerException. The surrounding catch prints a stack trace and generateNotification is never reached. The existing comment says exactly that. It treats a missing title as just as fatal as a missing body, and that is the gap: the title is decoration, while the body is the content.

Senders that only fill in the body, or that send an empty title string, are common for simple broadcast messages. At the moment those messages either vanish or come out as a notification with a blank title. The wanted behaviour is a sensible default title instead. Without a body, though, there is nothing worth showing.

The natural default is the application's label. I can get it from the Context that onMessage already receives, through context.getApplicationInfo().loadLabel(context.getPackageManager()). These are plain Android calls on a Context, which the file already works with. A hard-coded string would be wrong for any app embedding this class, and there is no title setting on AndroidPushNotificationManager that I can rely on. The label can in principle come back empty, and loadLabel goes to the package manager, so I wrap it in a try/catch that prints the stack trace like the rest of the file does. Whenever no non-empty label comes out, whether because it is empty or because the call fails, I fall back to context.getPackageName(), which is always non-empty.

To read the extras safely, I add a small helper that takes the Bundle and a key. It returns null when the bundle is null, when getString returns null, or when the value is blank after trimming. Otherwise it returns the string unchanged. I deliberately do not return the trimmed value. A title like " Hello " that shows today should still show exactly as sent, because only the blank-or-not decision is new. I keep getString rather than switching to get(key).toString(). The reason is that non-string extras currently lead to a null and therefore no notification, and I do not want to widen what counts as a valid payload beyond the title fallback.

The key names "title" and "body" become two private constants so the helper calls read clearly. Their values stay exactly as they are. That is the payload format the server sends, and nothing about it changes.

The new onMessage fetches the bundle once and reads the body first. If the body is null, it issues a debug line and returns, so no notification is generated and no stack trace is printed. It then reads the title and, if that is null, substitutes the default title. After that it calls AndroidPushNotificationManager.generateNotification(context, titleText, messageText) exactly as before. The try/catch stays around the whole body so any unexpected failure, including one inside generateNotification, is still swallowed the same way. The redundant toString() calls on values that are already strings go away with the direct getString chain.

Three examples show the difference. A message with no title extra and body "Sale ends today": currently the first getString returns null, toString throws, a stack trace is printed, and nothing appears. With the new lines, messageText is "Sale ends today", titleText is null, so the application label becomes the title and generateNotification receives the label and "Sale ends today". A message with title "Hi" and body "": currently this produces a notification titled "Hi" with an empty body. With the new lines, the helper treats "" as unusable, onMessage returns early, and no notification is generated. A message with title "   " and body "x" currently shows a blank-looking title. Now it gets the application label.

That second case is a visible behaviour change, and I am making it on purpose: an empty body carries no information. Missing bodies also change slightly. They still produce no notification, but they no longer print a NullPointerException stack trace. Callers that relied on that trace in logs are unlikely, but it is a difference worth stating.

Several things need to stay exactly as they are. onRegistered, onUnregistered, onError, onRecoverableError and the constructor are untouched. The header comment at the top of the class describes what gets forwarded to generateNotification, so I extend it to mention the title fallback and the dropped-body rule. The inline comment in onMessage about NullPointerException becomes false, so it is replaced by comments describing the new rules. The only new import is android.os.Bundle, for the helper's parameter and the local variable.

For testing, the existing test drives the service through Robolectric's buildService and onHandleIntent. Registration intents are unaffected because only onMessage changes. A good new case would send a message intent with only a "body" extra and assert that a notification is produced whose title equals the application label. It probably needs Robolectric's notification shadow for that. A second case would send a "title" with an empty "body" and assert that no notification appears. A third could check that a title with surrounding spaces is passed through untrimmed.

One thing I still have to check is that generateNotification copes with any label string, which it probably does since it already accepts arbitrary server text. I also considered falling back to an empty title instead of the label. That would remove the crash but leave a notification the user cannot attribute, so the label is the better default.

@@ -1,19 +1,24 @@
 /*
  * Receives callbacks from the push service and forwards two of them: a registration ID goes to
  * AndroidPushNotificationManager.onTokenRecieved, and an incoming title and body go to
- * generateNotification. Since debug has an empty body, the other callbacks have no visible effect,
- * except that onRecoverableError leaves the retry decision to its base class.
+ * generateNotification. A missing or blank title is replaced by the application label, and a
+ * message without a usable body is dropped. Since debug has an empty body, the other callbacks
+ * have no visible effect, except that onRecoverableError leaves the retry decision to its base class.
  */
 package com.garsanex.android.xgen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 
 public class GCMIntentService extends GCMBaseIntentService
 {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_BODY = "body";
+
     /**
      * Empty body: every debug string is built and then discarded.
      */
@@ -61,10 +66,21 @@
     {
         try
         {
-            // A missing extras bundle or a missing "title" or "body" key throws
-            // NullPointerException, which is caught below, so no notification is generated.
-            String titleText = intent.getExtras().getString("title").toString();
-            String messageText = intent.getExtras().getString("body").toString();
+            Bundle extras = intent.getExtras();
+
+            // A missing extras bundle or a missing or blank "body" leaves nothing to show,
+            // so no notification is generated.
+            String messageText = getExtraText(extras, EXTRA_BODY);
+            if (messageText == null)
+            {
+                debug("Ignoring message without body");
+                return;
+            }
+
+            // A missing or blank "title" falls back to the application label.
+            String titleText = getExtraText(extras, EXTRA_TITLE);
+            if (titleText == null)
+                titleText = getDefaultTitle(context);
             debug("Received title:"+titleText+" body:"+messageText);
 
             AndroidPushNotificationManager.generateNotification(context, titleText, messageText);
@@ -74,6 +90,39 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string extra for key, or null if the bundle is null or the value is
+     * missing or blank. A non-blank value is returned exactly as sent.
+     */
+    private static String getExtraText(Bundle extras, String key)
+    {
+        if (extras == null)
+            return null;
+        String value = extras.getString(key);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
+    }
+
+    /**
+     * Title used when a message carries none: the application label, or the package name
+     * if no label is available.
+     */
+    private static String getDefaultTitle(Context context)
+    {
+        try
+        {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            if (label != null && label.length() > 0)
+                return label.toString();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return context.getPackageName();
     }
 
     @Override
